Screens and dialogs that only need to know how many tasks a group holds, or whether it holds any, must call the group lookup. That lookup builds a fresh array of every matching task and returns null rather than an empty array when nothing matches, so every such caller needs its own null check. I want a way to ask the task list for the number of tasks in a group. It must follow exactly the same group rules as the existing lookup, including the special names, return zero for an empty group, and not build an array.

Today the only way to learn what a group contains is getCTransInfo(String). It walks transInfoList and decides for each CTransInfo whether it belongs to the requested name. A null name or "所有任务" takes everything, "未分组的任务" takes tasks whose getGroupName() is null, "我提交的任务" takes tasks where isSubByMe() is true, "HADOOP任务" takes tasks with a non-null getHadoopConfigInfo(), and any other name is compared with equals against the task's group name. Matches go into a temporary ArrayList, which is copied into a new array. If the ArrayList is empty, _return stays null.

So a caller that only wants a count pays for two collections and must treat null as zero. Callers already use this lookup with a group name that comes from the selection, and with an old group name when a group is being changed. A count is the natural next query for that kind of code, and it does not belong in every caller.

The real risk in adding a counting method is that the group rules get copied a second time. The rules are a chain of special names followed by a plain comparison. If one copy later gains a new special group and the other does not, the count and the listing disagree. So I move the membership test into one private method, isInGroup(CTransInfo, String). It returns true or false by the same rules, in the same order. getCTransInfo(String) then only adds a task when isInGroup says so, and the new public getCTransInfoCount(String) increments a counter under the same test. Both go through the same method, so they cannot drift apart.

I also consider making the count simply call getCTransInfo(String) and return the array length, or zero for null. That is shorter, but it still allocates both collections, and avoiding that allocation is the reason for the method. I also keep getCTransInfo(String) returning null for no matches. Its callers probably check for null, and changing that result is not part of this task.

The order of the tests inside isInGroup needs care. The original code checks for null before it calls equals on the name, so a null name never reaches equals. It also checks the special names before the plain comparison. A real group literally named "HADOOP任务" is therefore still treated as the Hadoop filter, which is today's behaviour, and I keep it. The plain comparison stays _sGroupName.equals(_ctransInfo.getGroupName()), so a task with a null group name simply does not match an ordinary name. The isSubByMe note stays with its test: a task can count under both its own group and "我提交的任务". The new method is synchronized like every other public method, so the count is taken against a stable list.

As an example, take a list holding (1,"a") in group "A", (2,"b") with a null group and isSubByMe true, and (3,"c") in group "A". Today getCTransInfo("A") returns an array of length 2, and getCTransInfo("B") returns null. After the change those two calls return exactly the same. getCTransInfoCount("A") gives 2, getCTransInfoCount("B") gives 0, getCTransInfoCount("未分组的任务") gives 1, getCTransInfoCount("我提交的任务") gives 1, and getCTransInfoCount(null) gives 3.

The class comment at the top describes the group filtering of getCTransInfo(String), so I extend it to say that the count follows the same rules and returns 0 when nothing matches. The inline comments that explained each special name move with their tests into the helper, so none of them ends up describing code that is gone.

A test should pin down two things. First, for each special name, for an ordinary name and for null, the count equals the length of the array from getCTransInfo(String), or 0 where that method returns null. Second, getCTransInfo(String) still returns null on an empty match and keeps insertion order, since the loop still appends in list order.

@@ -4,7 +4,9 @@
  * position; the state and execute-time updates change the stored object in place.
  * getCTransInfo(String) filters by group: the special names "所有任务", "未分组的任务", "我提交的任务" and
  * "HADOOP任务" select tasks by other properties, while any other name is matched against each task's
- * group name. All public methods are synchronized on the instance.
+ * group name. getCTransInfoCount(String) counts the tasks of a group by the same rules without
+ * building an array, and returns 0 when none match. All public methods are synchronized on the
+ * instance.
  */
 package com.calbedor.ckm.client.data.sta.mg;
 
@@ -202,31 +204,9 @@
 		CTransInfo _ctransInfo;
 		for(int i = 0; i < _iSize; i++){
 			_ctransInfo = transInfoList.get(i);
-			// A null name or "所有任务" returns every task.
-			if(_sGroupName == null || _sGroupName.equals("所有任务")){
+			if(isInGroup(_ctransInfo, _sGroupName)){
 				_tmp.add(_ctransInfo);
-				
-			}else{
-				if(_sGroupName.equals("未分组的任务")){
-					// "未分组的任务" picks the tasks whose group name is null.
-					if(_ctransInfo.getGroupName() == null){
-						_tmp.add(_ctransInfo);
-					}
-				}else if(_sGroupName.equals("我提交的任务")){
-					// Chosen by the isSubByMe flag whatever the task's group name is, so a task
-					// can show up under both its own group and this one.
-					if(_ctransInfo.isSubByMe()){
-						_tmp.add(_ctransInfo);
-					}
-				}else if(_sGroupName.equals("HADOOP任务")){
-					// "HADOOP任务" picks the tasks that have a Hadoop config object.
-					if(_ctransInfo.getHadoopConfigInfo() != null){
-						_tmp.add(_ctransInfo);
-					}
-				}else if(_sGroupName.equals(_ctransInfo.getGroupName())){
-					_tmp.add(_ctransInfo);
-				}
-			}			
+			}
 		}
 		
 		_iSize = _tmp.size();
@@ -239,6 +219,23 @@
 	}
 	
 	/**
+	 * 获取任务组下的任务数量
+	 * @param _sGroupName 要统计的任务组名称
+	 * @return 任务数量，没有任务时返回0
+	 */
+	public synchronized int getCTransInfoCount(String _sGroupName){
+		// Uses the same rules as getCTransInfo(String) but builds no array.
+		int _iCount = 0;
+		int _iSize = transInfoList.size();
+		for(int i = 0; i < _iSize; i++){
+			if(isInGroup(transInfoList.get(i), _sGroupName)){
+				_iCount++;
+			}
+		}
+		return _iCount;
+	}
+	
+	/**
 	 * 获取所有任务信息
 	 */
 	public synchronized CTransInfo[] getAllCTransInfo(){
@@ -252,6 +249,30 @@
 		}
 		
 		return _return;
+	}
+	
+	/**
+	 * 判断任务是否属于指定的任务组
+	 */
+	private boolean isInGroup(CTransInfo _ctransInfo, String _sGroupName) {
+		// A null name or "所有任务" matches every task.
+		if(_sGroupName == null || _sGroupName.equals("所有任务")){
+			return true;
+		}
+		if(_sGroupName.equals("未分组的任务")){
+			// "未分组的任务" picks the tasks whose group name is null.
+			return _ctransInfo.getGroupName() == null;
+		}
+		if(_sGroupName.equals("我提交的任务")){
+			// Chosen by the isSubByMe flag whatever the task's group name is, so a task
+			// can show up under both its own group and this one.
+			return _ctransInfo.isSubByMe();
+		}
+		if(_sGroupName.equals("HADOOP任务")){
+			// "HADOOP任务" picks the tasks that have a Hadoop config object.
+			return _ctransInfo.getHadoopConfigInfo() != null;
+		}
+		return _sGroupName.equals(_ctransInfo.getGroupName());
 	}
 	
 	/**
